The withdrawal form accepts any non-blank text as an amount. "0", "-5", "1e3", "." and "12.345" all open the progress dialog and go to the server as typed. Such input should be stopped on the screen. An amount must be a plain number above zero with at most two decimals, and each kind of mistake needs its own message, with the typed text selected for correction. Accepted amounts should be sent in ordinary form, so ".5" goes out as "0.5" and "20" stays "20". The card check and the blank-amount message stay as they are.

The only thing withdraw asks of the amount today is that the trimmed text is not empty. Once a card is chosen, anything else opens the progress dialog and lands in witndraw_money exactly as typed, apart from the trimming. The header comment says the same: nothing is sent while bankId is 0 or the field is blank. A field containing a lone "." therefore counts as a complete request.

That is a weak rule for a form that moves money. A zero or negative withdrawal has no meaning here, and a third decimal names a sum that cannot be paid out in this currency. The server probably refuses most of these, but I cannot confirm that from this code. The error callback here only closes the dialog, so this screen itself gives the user no explanation when a request fails.

Two inputs show the gap. With a card picked and "-5" typed, TextUtils.isEmpty is false, so the present lines go on to the request with witndraw_money set to "-5". With the new lines the text does not match the accepted pattern, parseAmount returns null, and withdraw stops with a message before the dialog opens. With "12.345" the present lines send "12.345". The new ones read it as a number of scale 3, which is above MAX_DECIMALS, and stop with the message about decimals.

I want the text judged by a pattern first and turned into a BigDecimal second. Calling the BigDecimal constructor and catching NumberFormatException would be shorter, but it is too generous: it accepts "1e3" and "+5", and also digits outside ASCII. Nobody should find out that "1e3" was a thousand after submitting it. PLAIN_NUMBER allows only the digits 0 to 9 and one decimal point, so after a match the constructor has nothing left to object to. Double is out of the question, because I need the number of decimals as typed and an exact value.

The pattern has two alternatives so that half-written but unambiguous forms still pass. "5." and ".5" both have one clear reading, and they go through today, so refusing them would be needlessly strict. A lone "." matches neither alternative, since each requires at least one digit. Grouping commas are refused, because "1,000" could also be a slip for a decimal point, and guessing is wrong with money.

Since those forms are accepted, I prefer to submit the parsed value rather than the raw text. toPlainString gives "0.5" for ".5", "5" for "5." and "7" for "007", and it never uses an exponent. It also keeps the scale, so "20" stays "20" and "20.50" stays "20.50". For ordinary input witndraw_money is the same string as before, and the field remains a string, so the shape of the request does not change.

The order of the checks decides which message the user sees. The card comes first and the blank amount second, as now, both with their existing texts. After that come unreadable text, zero, and too many decimals. So "0.000" is reported as not being above zero, which is the more useful complaint, while "0.001" is reported for its decimals. Comparing signum with 0 is enough, because a minus sign never gets past the pattern.

I count decimals as typed, so "5.000" is refused even though its value is a whole number. Stripping trailing zeros first would let it through, but then the message about two decimals would no longer describe the rule exactly. Someone who types three zeros after the point can easily remove one, and a rule that fits in one short sentence is worth more here.

The three new refusals share a small helper, rejectAmount, which shows the message, puts the focus back on the field and selects its text. Selecting is kinder than clearing: the user can still see what was wrong, and the next key replaces it. Nothing in it touches bankId, so the chosen card survives a refusal. The blank case keeps its plain toast, because there is nothing to select.

I considered comparing the amount with the balance too, since the header comment says the form shows the balance from UserInfoManager. I am leaving that out on purpose. That figure is probably a copy held since some earlier load, and I would have to check whether it already excludes the frozen amount. A local refusal based on a stale number would block a legitimate withdrawal. Whether the text is a valid sum at all can be decided from the text alone, so that is where this check should stop.

Existing use should be unaffected. The wallet screen starts this activity with a bare intent, and nothing about that changes. The wallet tests put "20" and "5" into the field, and both pass the pattern, are above zero, have scale 0 and come out of toPlainString unchanged. The header comment and the comment at the top of withdraw both describe the amount rule, so both have to be brought up to date, or they would describe a blank check that is only part of the story.

A test should pin down both sides of the rule with a card already chosen. "0", "0.00", "-5", "1e3", "1,000", "." and "12.345" must send nothing and open no dialog, and the text must still be in the field afterwards. "0.01" is the smallest sum that passes and "20.50" must arrive with its trailing zero. ".5" should arrive as "0.5" and "5." as "5". One more case should leave both the card unset and the amount invalid, to fix that the card message still comes first.

@@ -2,9 +2,10 @@
  * Withdrawal form that shows the user's balance and frozen amount from UserInfoManager, lets the
  * user pick a bank card in UserBankListActivity, and submits the chosen card and typed amount
  * through MyAccountApiClient. The card choice comes back through onActivityResult, which stores
- * its id in bankId. withdraw sends nothing while bankId is still 0 or the amount field is blank. A
- * successful request closes the screen, and a failed one leaves the form filled in for another
- * try.
+ * its id in bankId. withdraw sends nothing while bankId is still 0 or the amount field does not
+ * hold a usable sum, which is a plain number above zero with at most two decimals. The sum goes
+ * out in ordinary form, so ".5" is sent as "0.5". A successful request closes the screen, and a
+ * failed one leaves the form filled in for another try.
  */
 package com.frame.project.modules.myaccount.view;
 
@@ -27,7 +28,21 @@
 import com.frame.project.network.subscriber.ResultSubscriber;
 import com.libcore.widget.ToastManager;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Most decimals an amount may be typed with, as the smallest sum that can be paid is 0.01.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Digits with at most one decimal point, which may also lead or end the number (".5", "5.").
+     * Signs, exponents, grouping commas and a point without any digit do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Id of the chosen card; 0 means none has been picked yet.
@@ -107,21 +122,38 @@
     }
 
     private void withdraw(){
-        // Checks run card first, then amount, each stopping with a toast. The trimmed amount text
-        // is what goes into the request.
+        // Checks run card first, then amount, each stopping with a toast. The amount has to be
+        // present, readable as a plain number, above zero and within MAX_DECIMALS, checked in
+        // that order.
         if (bankId==0){
             ToastManager.showMessage(this,"请选择要提现的银行卡");
             return;
         }
-        if (TextUtils.isEmpty(et_amount.getText().toString().trim())){
+        String typed=et_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)){
             ToastManager.showMessage(this,"请输入要提现的金额");
+            return;
+        }
+        BigDecimal amount=parseAmount(typed);
+        if (amount==null){
+            rejectAmount("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum()==0){
+            rejectAmount("提现金额必须大于0");
+            return;
+        }
+        if (amount.scale()>MAX_DECIMALS){
+            rejectAmount("提现金额最多"+MAX_DECIMALS+"位小数");
             return;
         }
         // The dialog opened here is closed in both the success and the error callback.
         showProgressDialog("");
         WithDrawReuqest withDrawReuqest=new WithDrawReuqest();
         withDrawReuqest.bank_id=bankId;
-        withDrawReuqest.witndraw_money=et_amount.getText().toString().trim();
+        // Typed decimals are kept ("20.50" stays "20.50"), while ".5" becomes "0.5" and "5."
+        // becomes "5".
+        withDrawReuqest.witndraw_money=amount.toPlainString();
         MyAccountApiClient.withdraw(withDrawReuqest, new ResultSubscriber(new SubscriberListener<BaseResultEntity<Object>>() {
             @Override
             public void onNext(BaseResultEntity<Object> data) {
@@ -137,6 +169,28 @@
             }
         }));
 
+    }
+
+    /**
+     * Reads the typed amount as a plain decimal number. Returns null when the text is anything
+     * else, such as "-5", "1e3", "1,000" or ".". Zero and surplus decimals are left for withdraw
+     * to refuse, because each of them has its own message.
+     */
+    private BigDecimal parseAmount(String typed){
+        if (!PLAIN_NUMBER.matcher(typed).matches()){
+            return null;
+        }
+        return new BigDecimal(typed);
+    }
+
+    /**
+     * Shows why the amount was refused and selects the typed text, so that the next key press
+     * replaces it. The chosen card is left alone.
+     */
+    private void rejectAmount(String message){
+        ToastManager.showMessage(this,message);
+        et_amount.requestFocus();
+        et_amount.selectAll();
     }
 
     @Override
